A row can be changed in place, but it gives a list no way to learn whether anything in it really changed. Every setter stores its value silently, even when it equals the one already held. A list that refreshes its rows must therefore either bind all of them again or compare every text, icon, color and flag itself. Let a row report cheaply whether its content has changed since it was last shown, and do not count setting an equal value as a change. Getters must keep giving equal results, and existing callers must work untouched.

AMItem describes one row of a list, and it is mutable by design: the header comment says the setters let a row be changed in place after it is created. Today each setter is a single assignment. After a call to setData or setLabel the row holds the new value, but nothing in it records that a call happened or whether the call made any difference.

That matters on the path a list runs most often, which is binding rows to views. When a screen refreshes its data, it probably pushes the full set of values into its rows again, and most of them are the same as before. Binding is far dearer than a field write, because it sets several texts, resolves colors and an icon, and may trigger layout. With the row silent about changes, the safe choice for the list is to bind everything.

The list could compare for itself, but it would need its own copy of every value it last showed: six texts, the icon, two colors, the id, the view type and four flags. That duplicates the row's contents in each view holder and breaks quietly whenever a field is added. The row already sees every change made through its setters, so it is the right place to notice one.

I considered a boolean that setters raise and the list clears after binding. It is smaller, but it fails with recycled views. A view bound to row A, then to row B, then to A again finds A's flag cleared, although the view now shows B. It also fails when two lists show the same row, because the first one to clear the flag hides the change from the second.

A counter avoids both problems. The row keeps an int named revision, each real change adds one, and getRevision returns it. Nobody resets it, so any number of readers can follow the same row independently. A view holder remembers which row it bound and the revision it saw, and it skips the work only when both match. The row reference is essential, since two different rows can easily share a revision, and the comment on getRevision says so.

The counter is only useful if it stays still when nothing differs, so every setter compares first. The int, boolean and _ID setters use a plain inequality, which is exact for primitives and for enum constants, null included. For texts, reference comparison would be wrong: a refresh often produces a fresh String with the same characters, and treating that as a change would defeat the purpose. Texts therefore go through a small private helper, sameText, which compares contents.

The helper also has to accept null. The present setters take null without complaint, and a caller may rely on that, so comparing must not introduce an exception. With sameText, null against null is equal, null against a text is different in either direction, and two texts use String.equals. I write it by hand instead of calling java.util.Objects, because that class depends on the platform level the app supports, which I would have to check, and one line does the job.

Take a row whose label is "Nickname" and whose data is "sky", standing at revision 2. A refresh calls setLabel("Nickname") and setData("sky"). Under the present lines both fields are assigned again and the row looks exactly as it would after a genuine update, so the list has to bind it. Under the new lines both comparisons find equal text, neither branch runs, and getRevision still returns 2. A holder that recorded this row at 2 can leave its views alone.

If the refresh then calls setData("sea"), the new setter stores the text and the revision becomes 3, so the holder sees a mismatch and binds. Flags behave the same way: setEnable(true) on a disabled row adds one, and a second setEnable(true) adds nothing. Going from "sky" to "sea" and back to "sky" adds two, which costs one bind that was not strictly needed. That errs on the safe side, because it can never leave stale content on screen.

One small effect on callers deserves mention. When a setter receives an equal text held in a different String object, the row keeps the object it already has. Getters return equal text, so only code comparing strings by reference could tell, and such code would already be fragile. In exchange, a refresh no longer replaces strings that say the same thing. Method signatures stay as they are, and setViewType still takes any int without checking its range.

A new row starts at revision 0, since the counter is a plain int field and construction counts as the starting state, not as a change. The header comment currently claims that both constructors fill every field. With the counter present that is no longer quite right, so I narrow it to the descriptive fields and add a sentence on what the revision is for.

There are limits that a list should respect. The revision speaks for the row's own values only. The colors are resource ids, so the same id can resolve to a different shade after a theme change, and the counter does not move for that; a list would have to bind everything in that case. The field is also neither volatile nor synchronized, which matches the rest of the class, and rows are probably touched only on the main thread. Overflow would need more than four billion changes between two binds to mislead anyone.

The cost on the setter side is one comparison per call. For ints and flags that is negligible, and for texts String.equals returns at once for the same object and early for different lengths. The gain arrives once the list's binding code consults the revision, which is a separate step outside this class. Until then behavior on screen is unchanged, so this can go in safely on its own.

A test should pin down that a new row reports 0, that each of the fifteen setters adds exactly one when given a different value and nothing when the same value is repeated, and that the matching getter returns the value set. For texts it should pass an equal but separately created String and expect no movement, then cover null to text, text to null, and null to null. A loop over all setters guards against the likeliest mistake here, a setter that stores its value but forgets to count it.

@@ -2,8 +2,9 @@
  * A mutable row description for a list. viewType picks one of four layouts (header, footer, item
  * or unlabeled item), and id tags which entry the row stands for. The other fields carry the
  * texts, an icon resource, two color resources and the enable and visibility flags, all read
- * through the getters. Both constructors fill every field, and the setters let a row be changed in
- * place after it is created.
+ * through the getters. Both constructors fill every descriptive field, and the setters let a row be
+ * changed in place after it is created. Each real change raises the row's revision, so a list can
+ * skip binding a row again when nothing in it has changed since it was last shown.
  */
 package net.brabevel.oitalk.account.data;
 
@@ -44,6 +45,11 @@
      */
     private int labelColor = R.color.list_profile_text_color_1;
     private int dataColor = R.color.font_level1;
+    /**
+     * Raised by one whenever a setter stores a value that differs from the current one. It is
+     * never reset, so several readers can follow the same row independently.
+     */
+    private int revision = 0;
 
     /**
      * Delegates with the same defaults as the field initializers. A default-built row is a labeled
@@ -80,6 +86,13 @@
         this.logoutIconVisible = logoutIconVisible;
     }
 
+    /**
+     * Compares two texts by content. The text setters accept null, so either side may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getData() {
         return data;
     }
@@ -116,6 +129,15 @@
         return labelColor;
     }
 
+    /**
+     * Starts at 0 and grows with every real change to this row. A view that remembers both the row
+     * it was bound to and this value can skip binding again while both are the same; the value
+     * alone is not enough, because different rows can share a revision.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public String getSection() {
         return section;
     }
@@ -141,63 +163,108 @@
     }
 
     public void setData(String data) {
-        this.data = data;
+        if (!sameText(this.data, data)) {
+            this.data = data;
+            revision++;
+        }
     }
 
     public void setData1(String data1) {
-        this.data1 = data1;
+        if (!sameText(this.data1, data1)) {
+            this.data1 = data1;
+            revision++;
+        }
     }
 
     public void setDataColor(int dataColor) {
-        this.dataColor = dataColor;
+        if (this.dataColor != dataColor) {
+            this.dataColor = dataColor;
+            revision++;
+        }
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!sameText(this.desc, desc)) {
+            this.desc = desc;
+            revision++;
+        }
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        if (this.enable != enable) {
+            this.enable = enable;
+            revision++;
+        }
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        if (!sameText(this.hint, hint)) {
+            this.hint = hint;
+            revision++;
+        }
     }
 
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            revision++;
+        }
     }
 
     public void setId(_ID id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            revision++;
+        }
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!sameText(this.label, label)) {
+            this.label = label;
+            revision++;
+        }
     }
 
     public void setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
+        if (this.labelColor != labelColor) {
+            this.labelColor = labelColor;
+            revision++;
+        }
     }
 
     public void setLogoutIconVisible(boolean logoutIconVisible) {
-        this.logoutIconVisible = logoutIconVisible;
+        if (this.logoutIconVisible != logoutIconVisible) {
+            this.logoutIconVisible = logoutIconVisible;
+            revision++;
+        }
     }
 
     public void setNextIconVisible(boolean nextIconVisible) {
-        this.nextIconVisible = nextIconVisible;
+        if (this.nextIconVisible != nextIconVisible) {
+            this.nextIconVisible = nextIconVisible;
+            revision++;
+        }
     }
 
     public void setSection(String section) {
-        this.section = section;
+        if (!sameText(this.section, section)) {
+            this.section = section;
+            revision++;
+        }
     }
 
     public void setSectionVisible(boolean sectionVisible) {
-        this.sectionVisible = sectionVisible;
+        if (this.sectionVisible != sectionVisible) {
+            this.sectionVisible = sectionVisible;
+            revision++;
+        }
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            revision++;
+        }
     }
 
     /**
